The checkout screen lets the pay button and the e-signing button each fire a new request while an earlier one is still waiting. Both requests share one response target class, so a second tap can make an order reply be read as the wrong type, and double taps can launch WeChat twice. A payment event that arrives before any order is sent crashes on resume. If the screen is rebuilt while the user is in WeChat, the pay way it needs on return is lost. The payment flow should allow one request at a time and keep its progress across recreation.

Right now the screen keeps the whole payment flow in three loose fields. paymentSlipRequest is set by ACTION_QUERY_ORDER. The handler reads its pay way when the 360 reply arrives, and onResume reads it again when paymentDone is 1. paymentDone is set by any TaggedResult, whatever it holds. Nothing records whether a request is already on its way, so PaymentActions sends a new order or signing request on every tap.

Each request path calls setTargetClass just before sendRequest, with JkxPayOrderStateResponse for the order and JkxPaySignResponse for signing. The comment there says this keeps the result matched to the class the handler casts it to. That only holds if the two requests never overlap. Say the user taps pay with pay way "3" and then taps the signing button before the order reply arrives. The target class is now JkxPaySignResponse. The order reply that comes back later is probably parsed against that class, and the cast to JkxPayOrderStateResponse in case 360 would then fail or give nothing useful. How FragmentParent applies the target class still has to be checked, but the shared setter is enough to make overlapping requests unsafe.

Double taps on the pay button have a plainer effect. With pay way "3", two quick taps give two order requests and two 360 replies, and launchWeChatPay runs twice. Each run builds a PayReq and calls sendReq, so the user is sent to WeChat twice. With pay way "50" the same double tap can open the result frame 299 twice. On a checkout screen I want exactly one order per tap until the reply is back.

A second real fault is in onEvent and onResume. onEvent sets paymentDone to 1 for any TaggedResult, even before the user has tapped pay. onResume then calls paymentSlipRequest.getPAY_WAY(), and paymentSlipRequest is still null until the first ACTION_QUERY_ORDER. So such an event followed by a resume throws a NullPointerException. In that state there is no pay way to act on, so the right outcome is to ignore the event.

The third gap is recreation. The user leaves for the WeChat client, and the system may destroy and rebuild this fragment meanwhile. After that, paymentSlipRequest and paymentDone are gone. The handler and onResume cannot tell which pay way was chosen, so the two-page return never happens. The screen is rebuilt from its arguments anyway: onActivityCreated reads "paymentSlipResponse" and "RECORD_ID" again. Only the progress of the payment is lost.

My plan is one small state model for the flow instead of three unrelated patches. A pendingRequest field records which request is in flight, with REQUEST_NONE, REQUEST_ORDER and REQUEST_SIGN as values. A pendingPayWay field holds the pay way of the last order sent, taken from the request when it leaves. Both tap branches in PaymentActions first check isRequestPending(). If a request is pending, they show a short toast and send nothing. Otherwise they record the request kind and then call sendRequest as before. The order branch also stores pendingPayWay from paymentSlipRequest.getPAY_WAY(). The record id and order source "2" are still stamped on the request as today.

Freeing the screen happens in one place, at the top of messageCallback, right after LoadingUtil.dismiss. Every reply ends up there. onLoadData and onLoadObject post the apiType, and onNetError posts code 1. So clearing pendingRequest there covers success, failure and any code the switch ignores. I considered clearing it inside each case, but then an unhandled code would leave the screen stuck for good. The single spot next to the existing dismiss is the safer choice. It also fits the way this class already funnels everything through messenger.

Cancellation is the one path that does not reach the handler today, because onCancel2 is empty. If it stays empty, a cancelled request would keep pendingRequest set and block every later tap. I can't send the apiType from onCancel2, because a cancelled order would then look like a 360 reply. Instead it posts a dedicated code 0, MSG_REQUEST_CANCELLED, through messenger. The switch has an empty case for it. This keeps all state changes on the handler's thread, and the loading indicator is dismissed on cancel as well. sendRequest might fail at once without calling onNetError or onCancel2, which would leave the screen busy. I think FragmentParent probably reports such failures through onNetError, but that still has to be checked. ACTION_BACK is not guarded in any case, so the user can always leave.

The handler and onResume now read pendingPayWay instead of paymentSlipRequest.getPAY_WAY(). While a request is in flight the guard stops paymentSlipRequest from being replaced, so the two values agree in the normal path. pendingPayWay is a plain String, so it can go into the saved state. paymentSlipRequest may not be serializable, so I don't store it. paymentSlipRequest stays as a field because the order branch still builds the request from it.

For recreation, onSaveInstanceState stores paymentDone and pendingPayWay under the keys "PAYMENT_DONE" and "PAY_WAY". onActivityCreated restores them when savedInstanceState is not null. pendingRequest is left at REQUEST_NONE after a restore, because a request from the old instance cannot deliver to the new handler. These keys live only in the fragment's own saved Bundle. No server format or stored data depends on them.

onEvent now returns early while pendingPayWay is null. Once an order has been sent, it still accepts any TaggedResult without looking inside, as before. The pay way "50" path may get its event from a page this screen opens, so I keep the acceptance as broad as today. onResume folds its two identical branches into one check for "3" or "50". A helper pops two pages, so the behaviour for both handled pay ways is unchanged. Any other pay way still makes resume do nothing. Before popping, paymentDone goes back to 0, so the pop can't happen twice on a later resume of the same instance.

Two examples. Pay way "3", two taps 200 ms apart: today there are two order requests and WeChat is launched twice. With the guard, the first tap sends the order and sets REQUEST_ORDER. The second shows "正在处理，请稍候" and sends nothing. The 360 reply clears the flag and launchWeChatPay runs once. Second example: a TaggedResult arrives on a fresh screen and then onResume runs. Today that throws on paymentSlipRequest.getPAY_WAY(). With the change, pendingPayWay is null, the event is ignored, paymentDone stays 0, and resume does nothing.

A test should pin down a few things. A second ACTION_QUERY_ORDER or ACTION_SIGN_PAY before a reply sends no request. A code 1 error, a 360 reply and a code 0 cancel each free the screen again. A TaggedResult before any order leaves paymentDone at 0. After a save and restore with pay way "50" and paymentDone 1, onResume calls goToPrePage twice. The rest of the case 360 branching should stay as it is: RETURN_CODE "0" opens 298, "1" opens 299 with "pay_status" and "pay_way", and "2" shows the confirm dialog. The "pay_way" value passed to 299 now comes from pendingPayWay, which carries the same string.

@@ -3,9 +3,14 @@
  * arguments, sends an order request when the user pays, and opens WeChat or a result page
  * depending on the reply. View events arrive in PaymentActions, which starts requests through the
  * FragmentParent helpers. The network callbacks at the bottom turn every result or error into a
- * Message for messenger, so all UI work happens in messageCallback. paymentSlipRequest is shared
- * state: it is set only by ACTION_QUERY_ORDER and later read by both the handler and onResume to
- * pick the pay way ("3" or "50").
+ * Message for messenger, so all UI work happens in messageCallback. paymentSlipRequest is set only
+ * by ACTION_QUERY_ORDER; the pay way it carries ("3" or "50") is copied into pendingPayWay when
+ * the order leaves, and the handler and onResume read that copy.
+ * Only one request may be in flight at a time: both requests share the class given to
+ * setTargetClass, so a tap while the order or signing request is pending is refused with a toast.
+ * Any reply, error or cancel reaching messageCallback frees the screen again. paymentDone and
+ * pendingPayWay are kept in the saved instance state, so a return from WeChat into a rebuilt
+ * screen still finishes the flow.
  */
 package com.talbevan.client.fragment;
 
@@ -65,6 +70,31 @@
     private JkxPaymentSlipRequest paymentSlipRequest;//付款单请求
     private int paymentDone;//为1时表示已收到支付事件
 
+    /**
+     * Keys under which the payment progress is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_DONE = "PAYMENT_DONE";
+    private static final String STATE_PAY_WAY = "PAY_WAY";
+
+    /**
+     * Which request is waiting for its reply; REQUEST_NONE when the screen may send another one.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ORDER = 1;//订单请求
+    private static final int REQUEST_SIGN = 2;//签约请求
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Message code posted by onCancel2; it only frees the screen and closes the loading indicator.
+     */
+    private static final int MSG_REQUEST_CANCELLED = 0;
+
+    /**
+     * Pay way of the last order request sent, taken when the request leaves; null until the
+     * first order is sent.
+     */
+    private String pendingPayWay;
+
     public JkxPaymentFragment() {
         // Field initializers run before the constructor body, so messageCallback is already set when it
         // is handed to the handler here.
@@ -85,6 +115,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A request that was in flight is lost with the old instance, so only the pay way and
+            // the event flag come back; pendingRequest stays REQUEST_NONE.
+            paymentDone = savedInstanceState.getInt(STATE_PAYMENT_DONE, 0);
+            pendingPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+        }
         Bundle bundle = getArguments();
         if (null != bundle) {
             // The keys "paymentSlipResponse" and "RECORD_ID" match the bundle
@@ -106,28 +142,50 @@
     //收到事件后置标志，onResume时据此返回
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaggedResult result) {
-        // The event's content is not inspected; any TaggedResult delivered here sets the flag, and
-        // nothing in this class sets it back to 0.
+        // The event's content is not inspected; any TaggedResult delivered after an order was sent
+        // sets the flag. Events before the first order are ignored, since there is no pay way yet
+        // for onResume to act on.
+        if (null == pendingPayWay) {
+            return;
+        }
         paymentDone = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen rebuilt while the user is in WeChat still knows how to finish.
+        outState.putInt(STATE_PAYMENT_DONE, paymentDone);
+        outState.putString(STATE_PAY_WAY, pendingPayWay);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Both handled pay ways pop two pages, leaving this screen and the one below it; any other
-        // pay way makes resume do nothing. The pay way read here is the one stored by the last
-        // ACTION_QUERY_ORDER.
-        if (paymentDone == 1) {
-            if ("3".equals(paymentSlipRequest.getPAY_WAY())) {
-                //返回两级页面
-                ((JkxContentActivity) getActivity()).goToPrePage();
-                ((JkxContentActivity) getActivity()).goToPrePage();
-            } else if ("50".equals(paymentSlipRequest.getPAY_WAY())) {
-                //返回两级页面
-                ((JkxContentActivity) getActivity()).goToPrePage();
-                ((JkxContentActivity) getActivity()).goToPrePage();
-            }
-        }
+        // pay way makes resume do nothing. The pay way read here is the one of the last order
+        // sent, which survives recreation. The flag is cleared first so the pages are left once.
+        if (paymentDone == 1 && isHandledPayWay(pendingPayWay)) {
+            paymentDone = 0;
+            leavePaymentPages();
+        }
+    }
+
+    //支付方式是否为 3微信支付 或 50
+    private boolean isHandledPayWay(String payWay) {
+        return "3".equals(payWay) || "50".equals(payWay);
+    }
+
+    //返回两级页面
+    private void leavePaymentPages() {
+        JkxContentActivity activity = (JkxContentActivity) getActivity();
+        activity.goToPrePage();
+        activity.goToPrePage();
+    }
+
+    //当前是否有请求尚未返回
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
     }
 
     //拉起微信客户端支付
@@ -161,20 +219,27 @@
     HandlerFactory.MessageCallback messageCallback = new HandlerFactory.MessageCallback() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs before the switch, so the loading indicator closes for results, errors and
-            // unhandled codes alike.
+            // Runs before the switch, so the loading indicator closes for results, errors, cancels
+            // and unhandled codes alike. Every such message also ends the request in flight, so
+            // the user may tap again.
             LoadingUtil.dismiss();
+            pendingRequest = REQUEST_NONE;
             switch (msg.what) {
+                // Code 0 comes only from onCancel2; the lines above have already freed the screen.
+                case MSG_REQUEST_CANCELLED:
+                    break;
                 //请求订单状态请求结果
                 case 360:
                     // Cast without a check; with pay way "3" a null value goes on to
                     // launchWeChatPay, which shows the error toast.
                     JkxPayOrderStateResponse payOrderResponse = (JkxPayOrderStateResponse) msg.obj;
+                    // The pay way is the one taken when this order was sent.
+                    String payWay = pendingPayWay;
                     //判断支付方式 3微信支付
-                    if ("3".equals(paymentSlipRequest.getPAY_WAY())) {
+                    if ("3".equals(payWay)) {
                         //拉起微信支付
                         launchWeChatPay(payOrderResponse);
-                    } else if ("50".equals(paymentSlipRequest.getPAY_WAY()) && payOrderResponse != null) {
+                    } else if ("50".equals(payWay) && payOrderResponse != null) {
                         // With pay way "50": RETURN_CODE "0" opens frame 298 with no arguments,
                         // "1" opens frame 299 with the reply and pay way, "2" shows the confirm
                         // dialog, and any other code or a null reply does nothing.
@@ -184,7 +249,7 @@
                             //打开支付结果界面
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("pay_status", payOrderResponse);
-                            bundle.putString("pay_way", paymentSlipRequest.getPAY_WAY());
+                            bundle.putString("pay_way", payWay);
                             ((JkxContentActivity) getActivity()).replaceFragment(299, bundle);
                         } else if ("2".equals(payOrderResponse.getRETURN_CODE())) {
                             //弹出确认框
@@ -225,24 +290,38 @@
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
                 case ACTION_QUERY_ORDER://点击支付请求支付状态
+                    // A tap while another request is pending is refused, so one order is sent
+                    // per reply and WeChat is never launched twice.
+                    if (isRequestPending()) {
+                        ToastUtil.show("正在处理，请稍候");
+                        break;
+                    }
                     // The view supplies the request, including its pay way. The fragment stamps
-                    // the record id and order source "2" on it and keeps it in the field for the
+                    // the record id and order source "2" on it and takes its pay way for the
                     // handler and onResume.
                     paymentSlipRequest = (JkxPaymentSlipRequest) message;
                     paymentSlipRequest.setRECORD_ID(recordId);
                     paymentSlipRequest.setORDER_SOURCE("2");
                     NetRequest request1 = NetManager.getInstance(getActivity()).requestPayOrder(getCallback(), paymentSlipRequest);
                     // Set before each sendRequest so the result matches the class handleMessage
-                    // casts it to.
+                    // casts it to; the pending guard keeps the other request from changing it
+                    // before the reply arrives.
                     setTargetClass(JkxPayOrderStateResponse.class);
+                    pendingPayWay = paymentSlipRequest.getPAY_WAY();
+                    pendingRequest = REQUEST_ORDER;
                     sendRequest(request1, false);
                     break;
                 case ACTION_SIGN_PAY:  //电子签约支付
+                    if (isRequestPending()) {
+                        ToastUtil.show("正在处理，请稍候");
+                        break;
+                    }
                     // The signing request is sent as an empty base request, with no record id
                     // attached.
                     JkxRequsetBase base = new JkxRequsetBase();
                     NetRequest request = NetManager.getInstance(getActivity()).requestPaySign(getCallback(), base);
                     setTargetClass(JkxPaySignResponse.class);
+                    pendingRequest = REQUEST_SIGN;
                     sendRequest(request, false);
                     break;
             }
@@ -278,10 +357,14 @@
     }
 
     /**
-     * Cancellation needs no handling here, so the method is left empty.
+     * A cancelled request never reaches the handler through the other callbacks, so a cancel
+     * message is posted; the handler then frees the screen on its own thread. The apiType is not
+     * used as the code, so a cancelled order is never taken for a 360 reply.
      */
     @Override
     protected void onCancel2(int apiType) {
-
+        Message message = Message.obtain(messenger);
+        message.what = MSG_REQUEST_CANCELLED;
+        message.sendToTarget();
     }
 }
